Loading a GIF from a raw resource is written out twice: once when the view reads its `gif` attribute during construction, and again in `setMovieResource`. The copies have already drifted apart. The attribute path never closes the resource stream it opens, while the setter does. Both paths should share a single definition of "decode the resource, or fall back to Glide", so they cannot diverge again.

Right now `initAttributes` decodes the GIF itself when `movieResId` is not -1. It passes `getResources().openRawResource(movieResId)` straight into `Movie.decodeStream` inside a plain try, sets `movie` to null on any exception, and then hands `movieResId` to Glide when the movie is null or has zero height. `setMovieResource` does the same thing, with two differences. It opens the stream in a try-with-resources, so the stream gets closed. It then calls `requestLayout()`. The fallback condition and the Glide call are copied word for word. Because the logic was duplicated instead of shared, the constructor path leaks the stream, and any later fix to one copy can easily miss the other.

I want one private method that works from the `movieResId` field. It will open the stream in a try-with-resources, decode it, and apply the null or zero-height fallback to Glide. `initAttributes` calls it inside its existing `movieResId != -1` guard. `setMovieResource` stores the new id, calls it, and then calls `requestLayout()` as it does now. I am leaving `requestLayout()` out of the helper on purpose. The constructor path never requested layout, and the first measure pass covers that case anyway, so the helper stays a pure "load" step and each caller decides about layout.

I also considered going further and folding in every loader that ends with the same `movie == null || movie.height() == 0` check, such as the URL and byte-array ones. Those paths load different sources into Glide, though, and they differ in when they request layout. The URI loader also uses a different height rule, `<= 0 || >= 1000`. Merging them would need a generic fallback taking an arbitrary model, and it would blur those real differences. The raw-resource pair is a duplicate apart from the stream closing and `requestLayout()`, so that is the piece to unify. The comment explaining that a failed decode leaves `movie` null, so `onDraw` falls back to ImageView drawing, moves onto the helper. That is where the decision now lives.

Nothing a caller sees changes. `setMovieResource` keeps its signature and still ends with `requestLayout()`. The exception handling is still a single catch of `Exception` that nulls `movie`. A close failure from the try-with-resources also lands there, but a close failure cannot happen after a successful decode without the decode already being done. The only difference in behaviour is that the stream opened during construction is now closed. A test should pin down two cases for both the attribute path and the setter path. First, a decodable GIF resource leaves `getMovie()` non-null. Second, a resource that is not a GIF (say, a PNG with no movie data) leaves `getMovie()` null and lets the ImageView show what Glide loads.

For example, inflating with a `gif` attribute that points at an animated GIF resource currently gives a non-null `movie` and an open stream that is never closed. Afterwards it gives the same `movie` and a closed stream. Calling `setMovieResource` with a resource whose decode gives a movie of height 0 gives `movie == null` and a Glide load of that id both today and afterwards, followed by `requestLayout()`.

@@ -115,39 +115,34 @@
 		array.recycle();
 
 		if (movieResId != -1) {
-			try {
-				movie = Movie.decodeStream(getResources().openRawResource(
-						movieResId));
-			} catch (Exception e) {
-				movie = null;
-			}
-			// A failed or zero-height decode leaves movie null, so onDraw falls back to ImageView
-			// drawing whatever Glide loads.
-			if (movie == null || movie.height() == 0) {
-				movie = null;
-				Glide.with(getContext()).load(movieResId)
-						.into(this);
-			}
+			decodeMovieResource();
 		}
 	}
 
 	public void setMovieResource(int movieResId) {
 
 		this.movieResId = movieResId;
-
+		decodeMovieResource();
+		// Makes onMeasure recompute the size for the new movie.
+		requestLayout();
+	}
+
+	/**
+	 * Decodes movieResId into the movie. A failed or zero-height decode leaves movie null, so
+	 * onDraw falls back to ImageView drawing whatever Glide loads.
+	 */
+	private void decodeMovieResource() {
 		try (InputStream inputStream = getResources().openRawResource(
-				this.movieResId)) {
+				movieResId)) {
 			movie = Movie.decodeStream(inputStream);
 		} catch (Exception e) {
 			movie = null;
 		}
 		if (movie == null || movie.height() == 0) {
 			movie = null;
-			Glide.with(getContext()).load(this.movieResId)
+			Glide.with(getContext()).load(movieResId)
 					.into(this);
 		}
-		// Makes onMeasure recompute the size for the new movie.
-		requestLayout();
 	}
 
 	/**
